When a feedback-reply row is recycled for another message, its nested reply list still holds the previous message's replies at the moment of binding. They remain until the new list has been applied, and they remain for good if the list's adapter is missing or of an unexpected class, because binding then gives up. A user scrolling the chat can therefore see someone's answers under the wrong issue.

From the moment a row is bound, it should show only the replies of its own message. Rebinding a row to the message it already shows should keep updating the list in place, and the spacing between replies must not grow.

The nested list gets its `MultiTypeListAdapter` in `onCreateViewHolder`, once per holder, and that adapter lives as long as the holder does. `onBindViewHolder` fetches the same adapter again and passes it a new list with `submitList`. Nothing between those two steps empties it. When the outer list recycles the holder, the adapter therefore arrives at the next bind still filled with the replies of the message that was there before.

How long those replies stay depends on `submitList`. By its name and use, `MultiTypeListAdapter` is probably built on the usual list differ, which compares a non-empty old list with a new one on a background thread and applies the result later. In that case the row is first measured and drawn with the old replies, and then changes its content and probably its height a moment later. I still have to check that class, but the fix should not depend on its timing.

The second path is the `as? MultiTypeListAdapter<Any> ?: return` line. If the cast fails, the method returns without touching the list, and the comment above it openly says that the previous replies stay on screen. The set-up code always attaches the right class, so this should be rare. Even so, leaving one message's answers under another is the wrong result, and attaching a suitable adapter is just as easy as giving up.

The replies belong to a message, so I want the adapter to belong to a message too. When the holder moves to a different one, I attach a new, empty adapter and submit the list to that. Setting an adapter on a `RecyclerView` drops the child views of the old one at once, so the earlier replies disappear before the row is laid out. A list differ with no previous list also normally applies its first list immediately, which gives the row its right height on the first pass. If a comparison is still running for the old adapter, its result reaches an adapter that is no longer attached.

The obvious alternative is to clear the existing adapter with a null or empty list before submitting the real one. I do not want to rely on that: I would have to know whether `submitList` accepts null here, and an empty list may go through the same background comparison as any other. Attaching a new adapter on every bind would also be correct, but it would rebuild all reply views whenever the same message is merely refreshed. I only replace the adapter when the message differs.

To know which message a list shows, I store `userFeedbackReply` as the tag of `feedbackReplyList` and compare it with `==`. The state has to sit on the view, because the chat component registers a single `FeedbackReplyViewBinder2(vm)` for this item type, so a field in the binder would be shared by every holder. If the bean compares by content, two equal beans have the same replies and reusing the adapter is harmless. If it compares by identity, a reloaded copy of the same message costs one extra adapter and still shows the right replies.

Take a holder bound to message A with replies a1, a2 and a3, then recycled for message B with the single reply b1. Under the present lines, `submitList` receives a list with b1 while the adapter still holds a1, a2 and a3. Under the new lines, the tag holds A's bean, which differs from B's, so b1 goes into an empty adapter. If B is then bound again with an equal bean, the tag matches and the same adapter receives the list, as it does today.

On a holder's first bind the tag is null, so the adapter is created there and `onCreateViewHolder` no longer needs to create one. The layout manager and the `LinearSpaceItemDecoration` stay in creation, because replacing an adapter keeps both, so the spacing cannot accumulate. A message without replies gets an empty adapter and shows no leftover answers. Clearing `isGraying` on the last reply still happens before the list is submitted. The comments that place the adapter in creation need to follow.

A test should bind one holder to A and then to B, and check that the adapter instance changes and never contains a reply from A. It should also bind B twice and expect the same adapter instance, bind a message with an empty reply list after A and expect no items, and remove the adapter before a bind and expect the replies to appear anyway. After several binds, the nested list should still have exactly one item decoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a received feedback-reply message: the issue text, the submit time, an optional image and
- * a nested list of replies. onCreateViewHolder sets up the nested list once for each holder.
- * onBindViewHolder then rewrites every field and submits a fresh reply list whenever the holder is
- * bound to an item.
+ * a nested list of replies. onCreateViewHolder sets up the nested list's layout and spacing once for
+ * each holder. onBindViewHolder then rewrites every field whenever the holder is bound to an item.
+ * The reply list gets a new adapter when the holder moves on to another message, so the replies of
+ * the earlier message never appear under the new one.
  */
 package com.yy.huanju.imchat.viewbinder.receive
 
@@ -25,16 +26,14 @@
 class FeedbackReplyViewBinder2(model: TimelineChatMsgViewModel) : BaseTimelineMsgViewBinder<UserFeedbackReplyMsgItemData, ImItemUserFeedbackReplyMsgBinding2>(model) {
 
     /**
-     * The nested list's layout manager, adapter and spacing are created here rather than in bind,
-     * so a recycled holder keeps a single decoration instead of gaining another one on every bind.
+     * The nested list's layout manager and spacing are created here rather than in bind, so a
+     * recycled holder keeps a single decoration instead of gaining another one on every bind. The
+     * adapter belongs to the bound message and is attached in bind, see [replyAdapterFor].
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<ImItemUserFeedbackReplyMsgBinding2> {
         val root = inflater.inflate(R.layout.im_item_user_feedback_reply_msg, parent, false)
         val binding = ImItemUserFeedbackReplyMsgBinding2.bind(root).apply {
             feedbackReplyList.layoutManager = NoScrollLinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
-            feedbackReplyList.adapter = MultiTypeListAdapter<Any>().apply {
-                register(FeedbackReplyContentData::class.java, FeedbackReplyViewBinder())
-            }
             val spaceDecoration = LinearSpaceItemDecoration(1, 6.dp, 0, 0)
             feedbackReplyList.addItemDecoration(spaceDecoration)
         }
@@ -61,9 +60,9 @@
                 setOnClickListener(null)
             }
         }
-        // If the adapter is absent or of another class, the method returns early and the previous
-        // reply list stays on screen.
-        val adapter = binding.feedbackReplyList.adapter as? MultiTypeListAdapter<Any> ?: return
+        // A recycled holder may still carry the replies of an earlier message, so the adapter is
+        // chosen by message and the old replies are gone before the new list is submitted.
+        val adapter = replyAdapterFor(binding.feedbackReplyList, userFeedbackReply)
         val replyList = userFeedbackReply.replyList
         val data = replyList.map {
             FeedbackReplyContentData(it)
@@ -73,4 +72,28 @@
         data.lastOrNull()?.isGraying = false
         adapter.submitList(data)
     }
+
+    /**
+     * Returns the adapter that shows the replies of [message] in [replyListView].
+     *
+     * The list's tag remembers the message its adapter was attached for. The adapter is kept while
+     * the message stays the same, so a plain refresh updates the replies in place. For another
+     * message, or when no usable adapter is attached, an empty one takes its place.
+     */
+    private fun replyAdapterFor(replyListView: RecyclerView, message: Any): MultiTypeListAdapter<Any> {
+        val current = replyListView.adapter as? MultiTypeListAdapter<Any>
+        if (current != null && replyListView.tag == message) {
+            return current
+        }
+        val replacement = createReplyAdapter()
+        replyListView.tag = message
+        replyListView.adapter = replacement
+        return replacement
+    }
+
+    private fun createReplyAdapter(): MultiTypeListAdapter<Any> {
+        return MultiTypeListAdapter<Any>().apply {
+            register(FeedbackReplyContentData::class.java, FeedbackReplyViewBinder())
+        }
+    }
 }
